The mask constructor spells out the same bit test six times on one very long line, so a wrong bit or a swapped argument is easy to miss. Make the argument-to-bit pairing readable and state the masking rule once, with no change in behaviour.

The mask constructor delegates through a single this(...) call holding six conditional expressions. Each one repeats the same rule: if a given bit of mask is set, pass null, otherwise pass the argument. Only the bit value and the argument differ, yet both are buried in the repeated syntax. Checking that 8 goes with slot and 16 with variable means scanning one very long line, and that pairing is the only real information there.

I want the rule in one private static generic method and the six pairings laid out one per line. It has to be static because an instance method cannot be called while the arguments of this(...) are being evaluated. Making it generic lets each argument keep its own type without casts. Replacing the conditionals with if statements ahead of the delegation is not an option in ordinary Java, where this(...) comes first, and assigning the fields directly would give up the delegation. I keep the literal values 1 to 32 instead of switching to bit positions, since the existing comment explains the mask in those values.

With mask 5, the present expressions give null for metrics and goal, because 5 & 1 and 5 & 4 are nonzero, and pass the other four through. The new calls make the same tests and give the same result. Mask 64 shares no bit with any of the six values, so all arguments survive both before and after. The no-argument constructor passes 63, which still nulls everything, so it needs no change, and the comments about the mask remain true.

The public signatures stay as they are, so callers should notice nothing. The risk is a mispaired bit while rearranging the line. A test should build an instance with six non-null values for each single-bit mask and check that exactly the matching field is missing, then cover 0, 63 and 64.

@@ -41,7 +41,13 @@
         // Bit value 1 covers the first argument, 2 the second, and so on up to 32 for the sixth.
         // For example, mask 5 (1 plus 4) nulls channelUrl and memberCount and keeps the other
         // four. Bits above 32 are ignored.
-        this((mask & 1) != 0 ? null : metrics, (mask & 2) != 0 ? null : pool, (mask & 4) != 0 ? null : goal, (mask & 8) != 0 ? null : slot, (mask & 16) != 0 ? null : variable, (mask & 32) != 0 ? null : left);
+        this(
+                unlessMasked(metrics, mask, 1),
+                unlessMasked(pool, mask, 2),
+                unlessMasked(goal, mask, 4),
+                unlessMasked(slot, mask, 8),
+                unlessMasked(variable, mask, 16),
+                unlessMasked(left, mask, 32));
     }
 
     @Override // o.createRow
@@ -77,6 +83,14 @@
             map.put("isAdmin", left.getValue());
         }
         return map;
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and the value unchanged otherwise. Static so
+     * that the mask constructor can call it while building the arguments it delegates with.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public createRowDefinition() {
